The ranking table is always shown in the order the server sent it. The column headers (label, gain, progress, name) are drawn but do nothing when clicked. With more than the seven rows that fit on screen, finding the strongest gain or a given name means scrolling through the whole list.

Clicking a sortable header should sort the table by that column and show which column and direction are active. Text columns start A to Z and number columns start highest first. A second click reverses the order, and a third click restores server order. Row buttons and the row popup must keep acting on the row the player picked, even if the table is re-sorted while the popup is open.

Today the screen fills `stats` once in the constructor, in packet order, and never reorders it. The header strip in `render` is pure decoration. It draws five texts with `drawTextPlain` at x 40, 90, 158, 224 and 279, 27 px above the list origin, and `getButtons` registers no region over it. The only regions are the row buttons (3000 + row), the list itself (1003) and whatever `super.getButtons()` returns. So a header click has no target, and the only way to scan the table is to scroll.

Sorting is the natural gap to fill. Each row carries typed values: `label` and `name` as strings, and `gain`, `current` and `max` as ints. The constructor also stores `index = i + 1`, the 1-based packet position, which is never used anywhere else. That field is exactly the tie-breaker and "restore" key that a sort needs. I want a sort state on the screen: a `sortColumn` that is -1 for packet order and 0–3 for label, gain, progress and name, plus a `sortAscending` flag.

The question is where the order lives. I could keep `stats` untouched and add a permutation array that `render`, the row buttons and the popup all go through. But every consumer in this file indexes `stats[i]` by screen position: the drawing loop and `stats[event.id - 3000].label` for the row button. Reordering `stats` in place keeps all of those correct without touching them. A row button at position i sends the label of the row drawn at position i, which is what the player sees. `itemButtons` and `itemSelectors` are positional too (x 261, y `i * cellSize`), so they need no rebuild. `releaseAnimator` does not need to run again because the row count does not change.

The one consumer that breaks under in-place reordering is the popup. The 1003 handler passes the screen position as `ActionData.id`, and `onEventFrom` later reads `stats[action.id]`. If the player opens the popup on row 0, then clicks a header before choosing "whisper", the position now names a different row. The message, send or whisper would go to the wrong player. To fix that I pass the row's packet position, `stats[index].index - 1`, into `ActionData`. `onEventFrom` then finds the row whose `index` equals `action.id + 1`. If no row matches, the lookup returns null and the `.name` access throws. The existing catch blocks already swallow that, which keeps the "invalid index is ignored" behaviour described in the comment there. Because the handler now indexes `stats[index]` directly, I tighten its condition to `index >= 0 && index < stats.length`. An out-of-range selection then returns quietly instead of throwing out of `handleInput`.

For the header hit areas I split the strip halfway between the text centres. The boundaries are 0, 65, 124, 191 and 251, measured from the list's left edge, and the action column at 279 is left out because it has nothing to sort. I keep these in one `SORT_BOUNDS` array so the region loop and the id range check in `handleInput` agree. The regions use ids 1100–1103, which do not collide with 100, 1003, 2002–2004 or 3000–3999. For coordinates I use `listLayout.x` and `listLayout.y - 27` with a height of 26, mirroring `drawFrameSized(gc, 0, -27, listLayout.width, 26, ...)`. That rests on `drawOffset(gc, listLayout)` translating to the list origin in the same space that `getButtons` already uses for the row buttons. That is probably so, since the row-button code combines `listLayout.x` with button offsets in exactly that way, but it still has to be checked on screen. For the event source I pass `listLayout`. It has the same type as the `itemSelectors[i]` passed for rows, and the header handler never reads `event.source`.

Click behaviour is a three-step cycle per column. On a new column, text columns (0 and 3) start ascending and number columns (1 and 2) start descending, since "highest gain first" is what a ranking reader wants. A second click flips the direction. A third click, when the direction is no longer the column's starting one, sets `sortColumn` back to -1. The comparator then returns 0 for every column pair and falls through to the `index` tie-break, which is exactly packet order. So "restore" is not a special code path.

The comparator works on one column at a time. Label and name use `String.compareTo`. Gain compares `gain` only. `gainPercent` is stored as text like "12%", and comparing those strings would put "5%" after "12%", so I leave it to the tie-break. Progress compares `current` first and then `max`. The int comparisons go through a small helper returning -1, 0 or 1 rather than subtracting, so large values cannot overflow. The direction is applied by negating the column result before the tie-break. Equal rows therefore always fall back to ascending packet position, whichever way the column runs. This makes the result fully determined, so the fact that insertion sort starts from the previous order does not matter.

I use a hand-written insertion sort. The file sticks to `Vector` without generics and avoids collection utilities, and the row counts here are small. A plain loop fits the file's style and needs no new import.

The highlight needs care. `listLayout.selectedIndex` is a screen position, so after sorting it would sit on whatever row moved into that slot. Before sorting I remember the selected `NpcDef` by reference. Afterwards I find its new position and write that back to `selectedIndex`. Then the highlight follows the row the player chose.

To show state, the four sortable headers go through one drawing helper. It draws the active column in white and appends " ^" for ascending or " v" for descending. Inactive headers keep the current colour 0xffffe6a8, and the action header is drawn exactly as before. The header text is centred (alignment 2), so the suffix shifts it by a couple of pixels. That stays inside each header cell's bounds.

A worked example: the packet holds three rows, Bo (gain 5, index 1), Al (gain 9, index 2) and Cy (gain 5, index 3). Today they always show as Bo, Al, Cy, and clicking the gain header does nothing. With the new code the first click on gain (id 1101) gives a descending sort: Al (9), then Bo and Cy tied at 5 and ordered by index, so Al, Bo, Cy. The second click is ascending: Bo, Cy, Al, with the tie still broken by index ascending. The third click restores Bo, Al, Cy. If Bo was highlighted at position 0 before the first click, the highlight moves to position 1 afterwards.

A popup example: after the first gain click, the player opens the popup on position 0, which is Al. `ActionData` now carries 1, Al's `index` minus one. If the player then clicks the name header and re-sorts to Al, Bo, Cy before choosing "message", `onEventFrom` still looks up `index` 2 and messages Al. Under the present lines the popup would carry 0 and act on whatever sits at position 0 by then.

Several comments must change because they would otherwise be false. The class header says the popup carries "the row index". The `stats` javadoc says "Rows in packet order". The `onEventFrom` comment says `action.id` is "the row index from the popup". I also note the sort in the class header. Nothing changes in the packets: -92 still sends the clicked row's label, and the 2002–2004 calls still receive the row's name. The constructor's read loop and `releaseAnimator` are untouched.

A test should pin down four things. First, the three-step cycle for a text column and for a number column, including the starting direction of each. Second, tie-breaking by packet position in both directions. Third, that a popup opened before a re-sort still acts on its original row. Fourth, that an empty table (the constructor's fallback on a bad packet) sorts without error, which holds because every loop is bounded by `stats.length`.

@@ -2,9 +2,11 @@
  * Reads a count and that many records from a packet and shows them as a table with a header row
  * and one button per row. A row button sends the row's label in packet -92 and closes the screen.
  * Clicking a row opens a popup with three options, whose choice comes back through onEventFrom as
- * 2002–2004 carrying the row index. The bottom button (id 100) uses item 301 if held, or opens a
- * shop panel for it. releaseAnimator sizes the list and buttons from stats, so it must run after
- * the records are read.
+ * 2002–2004 carrying the row's 0-based packet position, so the choice still reaches the same row if
+ * the table is re-sorted while the popup is open. Clicking the label, gain, progress or name header
+ * sorts by that column (ids 1100–1103); a second click reverses, a third restores packet order.
+ * The bottom button (id 100) uses item 301 if held, or opens a shop panel for it. releaseAnimator
+ * sizes the list and buttons from stats, so it must run after the records are read.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
     public ScrollBar listLayout;
     public ScrollBar itemSelectors[];
     /**
-     * Rows in packet order; index holds the 1-based position.
+     * Rows in display order: packet order until a header is clicked, then sorted in place. index
+     * always holds the 1-based packet position.
      */
     public NpcDef stats[];
+    /**
+     * Column the rows are sorted by (0 label, 1 gain, 2 progress, 3 name), or -1 for packet order.
+     */
+    public int sortColumn = -1;
+    public boolean sortAscending = true;
+    /**
+     * Header cell edges, relative to the list's left edge, for the sortable columns; each edge sits
+     * halfway between two header text centres. The action column is not sortable.
+     */
+    private static final int SORT_BOUNDS[] = {0, 65, 124, 191, 251};
     public Button confirmButton;
 
     public RankingScreen(ScreenManager gameScreen, Packet packet) {
@@ -61,10 +74,11 @@
         // 224 match the row text below.
         drawOffset(gc, listLayout);
         drawFrameSized(gc, 0, -27, listLayout.width, 26, -11, 55, 56);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, gc, Strings.labelHeader, 40, -15, 2, 0xffffe6a8, 0xff633600);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, gc, Strings.gainHeader, 90, -15, 2, 0xffffe6a8, 0xff633600);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, gc, Strings.progressHeader, 158, -15, 2, 0xffffe6a8, 0xff633600);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, gc, Strings.nameHeader, 224, -15, 2, 0xffffe6a8, 0xff633600);
+        // The active sort column is drawn in white with ^ (ascending) or v (descending).
+        drawSortHeader(gc, 0, Strings.labelHeader, 40);
+        drawSortHeader(gc, 1, Strings.gainHeader, 90);
+        drawSortHeader(gc, 2, Strings.progressHeader, 158);
+        drawSortHeader(gc, 3, Strings.nameHeader, 224);
         TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, gc, Strings.actionHeader, 279, -15, 2, 0xffffe6a8, 0xff633600);
         drawClipped(gc, listLayout);
         int translateX = gc.translateX,
@@ -98,6 +112,13 @@
     @Override
     public final void handleInput(Event2 event, int mouseX, int mouseY) {
         super.handleInput(event, mouseX, mouseY);
+        // header cells report 1100 + sortable column
+        if(event.id >= 1100 && event.id < 1100 + SORT_BOUNDS.length - 1)
+        {
+            SoundManager.getInstance().playSound(0);
+            cycleSort(event.id - 1100);
+            return;
+        }
         // row buttons report 3000 + row index
         if(event.id >= 3000 & event.id < 4000)
             try {
@@ -129,7 +150,7 @@
         {
             // Row chosen in the list region (id 1003); negative means no row.
             int index = event.source.selectedIndex;
-            if(index >= 0)
+            if(index >= 0 && index < stats.length)
             {
                 Vector vec = new Vector();
                 vec.addElement(new PriorityItem(2002, Strings.messageOption));
@@ -138,8 +159,9 @@
                 // Always true, since three options were just added.
                 if(vec.size() > 0)
                 {
-                    // Parallel arrays of option text and option ids, passed with the row index so
-                    // onEventFrom knows which row and which action.
+                    // Parallel arrays of option text and option ids, passed with the row's 0-based
+                    // packet position so onEventFrom knows which row and which action even if the
+                    // table is re-sorted before an option is chosen.
                     String pptions[] = new String[vec.size()];
                     short priorities[] = new short[vec.size()];
                     for(int j = 0; j < vec.size(); j++)
@@ -149,7 +171,7 @@
                         priorities[j] = (short)labelentry.priority;
                     }
 
-                    modalDialog = TileItemRenderer.createStatusPopup(this, mouseX + 25, mouseY, new ActionData(index, priorities, pptions));
+                    modalDialog = TileItemRenderer.createStatusPopup(this, mouseX + 25, mouseY, new ActionData(stats[index].index - 1, priorities, pptions));
                 }
                 return;
             }
@@ -159,6 +181,10 @@
     @Override
     public final Vector getButtons() {
         Vector vec = super.getButtons();
+        // One region per sortable header cell, over the strip drawn 27 px above the list origin.
+        int headerY = listLayout.y - 27;
+        for(int c = 0; c < SORT_BOUNDS.length - 1; c++)
+            vec.addElement(new Event2(1100 + c, listLayout.x + SORT_BOUNDS[c], headerY, listLayout.x + SORT_BOUNDS[c + 1], headerY + 26, listLayout, this));
         // Same visibility and screen-coordinate rule as the row buttons in the list, with row
         // regions using id 3000 + row.
         for(int i = 0; i < itemButtons.length; i++)
@@ -206,13 +232,13 @@
 
     @Override
     public final void onEventFrom(int i, Object obj, Listener listener) {
-        // action.id is the row index from the popup; an index that is no longer valid is caught
-        // and ignored.
+        // action.id is the row's 0-based packet position from the popup, looked up by index so a
+        // re-sort does not change the target; a position with no row is caught and ignored.
         switch (i) {
             case 2002: {
                 ActionData action = (ActionData) obj;
                 try {
-                    GameClient.getInstance2().sendPlayerMessage(stats[action.id].name);
+                    GameClient.getInstance2().sendPlayerMessage(findRow(action.id).name);
                 }
                 catch(Exception exception) { }
                 break;
@@ -220,7 +246,7 @@
             case 2003: {
                 ActionData action = (ActionData) obj;
                 try {
-                    GameClient.getInstance2().sendString(stats[action.id].name);
+                    GameClient.getInstance2().sendString(findRow(action.id).name);
                 }
                 catch(Exception exception)
                 {
@@ -232,9 +258,10 @@
                 ActionData action = (ActionData) obj;
                 try {
                     // The whisper target is set before the whisper starts.
-                    ChatPanel.whisperTarget = stats[action.id].name;
+                    NpcDef row = findRow(action.id);
+                    ChatPanel.whisperTarget = row.name;
                     Dialog glcanvas = new Dialog(GameClient.getInstance2(), 6);
-                    GameClient.getInstance2().startWhisper(stats[action.id].name, glcanvas);
+                    GameClient.getInstance2().startWhisper(row.name, glcanvas);
                     return;
                 }
                 catch(Exception exception) { }
@@ -260,6 +287,111 @@
 
     }
 
+    private void drawSortHeader(ScreenRenderer gc, int column, String text, int x)
+    {
+        int color = 0xffffe6a8;
+        if(column == sortColumn)
+        {
+            text = text + (sortAscending ? " ^" : " v");
+            color = 0xffffffff;
+        }
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, gc, text, x, -15, 2, color, 0xff633600);
+    }
+
+    /**
+     * Returns the row at the given 0-based packet position, or null if there is none.
+     */
+    public final NpcDef findRow(int position)
+    {
+        for(int i = 0; i < stats.length; i++)
+            if(stats[i].index == position + 1)
+                return stats[i];
+        return null;
+    }
+
+    /**
+     * Header click: a new column starts A to Z for text and highest first for numbers, a second
+     * click reverses it, and a third restores packet order.
+     */
+    public final void cycleSort(int column)
+    {
+        boolean startAscending = column == 0 || column == 3;
+        if(column != sortColumn)
+        {
+            sortColumn = column;
+            sortAscending = startAscending;
+        }
+        else if(sortAscending == startAscending)
+            sortAscending = !sortAscending;
+        else
+            sortColumn = -1;
+        applySort();
+    }
+
+    /**
+     * Reorders stats in place by the current sort; the highlighted row stays highlighted.
+     */
+    public final void applySort()
+    {
+        NpcDef selected = null;
+        int sel = listLayout.selectedIndex;
+        if(sel >= 0 && sel < stats.length)
+            selected = stats[sel];
+        for(int i = 1; i < stats.length; i++)
+        {
+            NpcDef row = stats[i];
+            int j = i - 1;
+            while(j >= 0 && compareRows(stats[j], row) > 0)
+            {
+                stats[j + 1] = stats[j];
+                j--;
+            }
+            stats[j + 1] = row;
+        }
+        if(selected != null)
+            for(int i = 0; i < stats.length; i++)
+                if(stats[i] == selected)
+                    listLayout.selectedIndex = i;
+    }
+
+    /**
+     * Compares two rows by the sort column in the sort direction; ties, and every pair when
+     * sortColumn is -1, fall back to ascending packet position.
+     */
+    public final int compareRows(NpcDef a, NpcDef b)
+    {
+        int result = 0;
+        switch (sortColumn) {
+            case 0:
+                result = a.label.compareTo(b.label);
+                break;
+            case 1:
+                // gainPercent is text such as "12%", so only the numeric gain is compared.
+                result = compareInts(a.gain, b.gain);
+                break;
+            case 2:
+                result = compareInts(a.current, b.current);
+                if(result == 0)
+                    result = compareInts(a.max, b.max);
+                break;
+            case 3:
+                result = a.name.compareTo(b.name);
+                break;
+            default:
+                break;
+        }
+        if(!sortAscending)
+            result = -result;
+        if(result == 0)
+            result = compareInts(a.index, b.index);
+        return result;
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     @Override
     public final void dismissOpenPanel() {
         try {
